A sneaking left swing with the dollcore is supposed to send the first owned doll to the block the player is looking at. The block that the trace tests and the coordinates handed to the doll do not agree. For negative x, y or z, the doll is sent one block toward zero, usually into the air in front of the target. Any hit whose coordinate rounds to 0 on an axis is treated as "nothing hit", so the order is silently dropped. The doll should be sent to exactly the block that was found. The G-key mark should use the same trace.

The G-key branch of func_77663_a and the sneaking branch of onEntitySwing each walk along the player's gaze. Each step samples a point 1.5 above field_70163_u plus x times the look vector, for x from 0 to 59. Each wraps that point in a new BlockPos, asks the world for the block and stops at the first one that is not air. At the hit they work out ix, iy and iz, spawn one EXPLOSION_NORMAL particle at the sampled point and break. Only the swing path uses the integers. It checks ix!=0&&iz!=0&&iy!=0 and, when that passes, calls setMoveX, setMoveY and setMoveZ and then setMoveT(2) on the doll.

The first weakness is that the integers are not the block that was tested. The BlockPos constructor that takes doubles floors each coordinate, which is how the world lookup decides the block. The target, however, comes from (int) casts, and a cast truncates toward zero. The existing comment says so itself: x=-3.4 becomes -3. For any hit on the negative side of an axis, the tested block is -4 but the doll is told -3. On the x and z axes, and on a sloped gaze, that is the neighbouring column, which usually holds the air the ray has just passed through. The order points one block short on those axes, and the position differs from the one the particle marks.

The second weakness is the miss sentinel. The code uses all three values being non-zero as proof of a hit, because ix, iy and iz start at 0. A real hit can easily land on 0, though. A sample at px=0.7 truncates to 0, and so does a sample at px=-0.6, even though that one lies in block -1. In either case the whole order is thrown away and setMoveT(2) is never reached. This happens on a whole two-block-wide strip along each axis near the origin, and on the y axis at 0. The condition uses &&, so a single zero coordinate is enough to lose the order.

Take a concrete case. A sneaking player at x=-1.4, z=5.5 looks along -x at a wall whose first solid sample sits at px=-3.4. Today the world lookup finds block -4, the particle appears at -3.4, and the doll receives x=-3, the air block in front of the wall. With the fix, it receives -4, the wall block that was found. A second case: the first solid sample is at px=0.7, py=63.5, pz=10.2. Today ix is 0, the guard fails, and the doll keeps whatever mode it had. With the fix it gets 0, 63, 10 and mode 2.

One option is to keep both loops and swap the casts for a floor call, plus a boolean for the hit. That would fix the swing path, but the same stepping, particle and conversion would still exist twice, written slightly differently. One copy builds the look vector with func_189986_a from the two angles. The other builds it with func_189984_a from a Vec2f of the same two angles, which probably gives the same vector. One samples from entity and the other from em. The G-key copy also keeps its own dead ix, iy and iz with the same truncating cast.

Instead, I am moving the trace into one private method of the item, findLockPoint. It takes the world and the entity whose gaze to follow. It computes the sample point once per step as px, py and pz, builds the BlockPos from it, and on the first non-air block spawns the particle at px, py, pz and returns that same BlockPos. When all sixty samples are air it returns null. The tested block and the returned target are then the same object by construction. The conversion is BlockPos's own flooring, the one the world lookup already uses, so no separate rounding call or extra import is needed. It is private, so nothing outside the class can come to depend on it.

Null is the natural "no hit" answer and replaces the coordinate-zero sentinel. In the swing branch the guard becomes target!=null. The doll then gets func_177958_n, func_177956_o and func_177952_p of the returned position before setMoveT(2), in the same order as today. Since those getters return ints, setMoveX and the rest receive the same kind of argument as before. The comment about all three staying 0 becomes false, so it changes to say that with no hit there is no target and the mode is left alone. The comment about truncation goes away together with the casts it described.

In the G-key branch the loop becomes a single call whose result is ignored, which matches today: that branch computes ix, iy and iz but never reads them, and the actual command is the key 1011 packet sent just before. What the player sees stays the same. A particle appears at the first non-air sample, with the same Gaussian drift scaled by 0.02, and nothing appears after sixty air samples. The long comments explaining the sampling start, with the y=64.0 example, and the particle drift move into the method's doc comment so they are not lost.

The swing branch passes worldIn and playerIn. worldIn is em.field_70170_p, and playerIn is em cast to EntityPlayer, so the position the trace starts from is the same one the old code read from em. The rotation is the same one it read from playerIn. The random source for the drift is that world's field_73012_v, as before. The particle goes through entity.field_70170_p, which is that same world. The G-key branch passes its own world and entity parameters, as its loop did.

The 1.5 eye offset stays as it is. The real eye height is a little higher, but changing it would change which block is picked in ordinary play, and that is a separate question from the coordinate mismatch. The sixty-step reach, the one-block step length and the comparison against field_150350_a also stay exactly as they are. So the hit is found at the same step as today, and only the coordinates reported for it change. For every hit with all three coordinates at least 1, floor and truncation agree, so the doll goes to the same block as before.

Some edge cases remain. A sample exactly on an integer boundary floors and truncates to the same value, so nothing changes there. A hit at y below 0 cannot normally happen in the overworld, but if it did, the target would now be the tested block instead of one block up. If the trace starts inside a solid block, step 0 hits immediately and the target is that block. The code already behaved that way whenever the coordinates were non-zero, and now it also does when one of them is zero.

The trace still runs inside the doll loop, only after an owned doll is found. It runs at most once per swing, because the branch returns false right after giving the order. The non-sneaking swing still only calls setMoveT(1). The right-click method and the spawn code do not touch any of this.

The Vec2f import stays, because removing an import only because it now looks unused is not part of this fix. Vec3d, BlockPos, Block, Blocks and EnumParticleTypes are all still used, now inside the new method.

A test should place an owned doll and a solid block on the negative side of an axis, say at x=-4. It should aim a sneaking swing so that the first solid sample falls at a fractional x between -4 and -3, and check that setMoveX receives -4 and setMoveT receives 2. A second test should put the hit at a sample with x between 0 and 1 and check that the order is actually given with x=0. A third should aim at open sky and check that the doll's move mode and target are untouched and no particle is spawned.

@@ -91,44 +91,45 @@
 		if(mod_GirlFront.proxy.keyg()&&isSelected){
 		       GFPacketHandler.INSTANCE.sendToServer(new GFMessageKeyPressed(1011));
 		    
-				// Unit direction built from field_70125_A and field_70177_z; the loop below
-				// advances one block length along it per step.
-				Vec3d lock=Vec3d.func_189986_a(entity.field_70125_A, entity.field_70177_z);
-
-				int ix=0;int iy=0;int iz=0;
-				//walk along the look direction up to the first non-air block
-		       for(int x=0;x<60;x++)
-		         {
-		      // Sampling starts 1.5 above field_70163_u. Example: standing at y=64.0 and looking
-		      // straight down, step 0 tests y=65.5, step 1 y=64.5 and step 2 y=63.5, the first of
-		      // which can be the ground block.
-		      Block block=world.func_180495_p(new BlockPos(entity.field_70165_t+lock.field_72450_a*x,entity.field_70163_u + 1.5 + lock.field_72448_b*x,entity.field_70161_v+lock.field_72449_c*x)).func_177230_c();
-
-		        if((block!=Blocks.field_150350_a)){
-
-			       ix=(int)(entity.field_70165_t+lock.field_72450_a*x);
-			       iy=(int)(entity.field_70163_u + 1.5 + lock.field_72448_b*x);
-			       iz=(int)(entity.field_70161_v+lock.field_72449_c*x);
-
-
-		        // Small Gaussian drift, scaled by 0.02, for the single EXPLOSION_NORMAL particle
-		        // at the hit point.
-		        double d0 = world.field_73012_v.nextGaussian() * 0.02D;
-                double d1 = world.field_73012_v.nextGaussian() * 0.02D;
-                double d2 = world.field_73012_v.nextGaussian() * 0.02D;
-                
-                entity.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL,
-                		  entity.field_70165_t+lock.field_72450_a*x,entity.field_70163_u + 1.5 + lock.field_72448_b*x,entity.field_70161_v+lock.field_72449_c*x,d0, d1, d2,new int[]{});
-		        	// Only the nearest non-air block gets the particle; sixty air samples in a row
-		        	// end the loop with no particle.
-		        	break;
-		        }}
+				// Marks the first non-air block along the gaze; the order itself is key 1011.
+				findLockPoint(world, entity);
      
 			}
 		}
 		super.func_77663_a(itemstack, world, entity, itemSlot, isSelected);
 
 		}
+
+	/**
+	 * Steps along the entity's gaze from 1.5 above field_70163_u, one block length per step for
+	 * up to sixty steps, and returns the first non-air block it tests, or null when every sample
+	 * is air. Example: standing at y=64.0 and looking straight down, step 0 tests y=65.5, step 1
+	 * y=64.5 and step 2 y=63.5, the first of which can be the ground block. Only the hit point
+	 * gets a single EXPLOSION_NORMAL particle, with a small Gaussian drift scaled by 0.02.
+	 */
+	private BlockPos findLockPoint(World world, Entity entity)
+	{
+		Vec3d lock=Vec3d.func_189986_a(entity.field_70125_A, entity.field_70177_z);
+		for(int x=0;x<60;x++)
+		{
+			double px=entity.field_70165_t+lock.field_72450_a*x;
+			double py=entity.field_70163_u + 1.5 + lock.field_72448_b*x;
+			double pz=entity.field_70161_v+lock.field_72449_c*x;
+			// The returned position is the very block tested here, so negative coordinates floor
+			// (x=-3.4 is block -4) and a hit on a 0 coordinate still counts as a hit.
+			BlockPos pos=new BlockPos(px,py,pz);
+			Block block=world.func_180495_p(pos).func_177230_c();
+			if(block!=Blocks.field_150350_a)
+			{
+				double d0 = world.field_73012_v.nextGaussian() * 0.02D;
+				double d1 = world.field_73012_v.nextGaussian() * 0.02D;
+				double d2 = world.field_73012_v.nextGaussian() * 0.02D;
+				entity.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL,px,py,pz,d0, d1, d2,new int[]{});
+				return pos;
+			}
+		}
+		return null;
+	}
 
 	
        /**
@@ -169,40 +170,11 @@
     		    	  {
     		    		  if(playerIn.func_70093_af())
     		    		  {
-    		    				// Same stepping as the G-key mark, but taken from the swinging
-    		    				// entity's position, with a sixty-step reach.
-    		    				Vec3d lock=Vec3d.func_189984_a(new Vec2f(playerIn.field_70125_A, playerIn.field_70177_z));
-
-    		    				int ix=0;int iy=0;int iz=0;
-    		    		       for(int x=0;x<60;x++)
-    		    		         {
-    		    		      Block block=worldIn.func_180495_p(new BlockPos(
-    		    		    		  em.field_70165_t+lock.field_72450_a*x,
-    		    		    		  em.field_70163_u + 1.5 + lock.field_72448_b*x,
-    		    		    		  em.field_70161_v+lock.field_72449_c*x)).func_177230_c();
-
-    		    		        if((block!=Blocks.field_150350_a)){
-
-    		    			       // The int cast truncates toward zero, so x=12.7 becomes 12 and
-    		    			       // x=-3.4 becomes -3.
-    		    			       ix=(int)(em.field_70165_t+lock.field_72450_a*x);
-    		    			       iy=(int)(em.field_70163_u + 1.5 + lock.field_72448_b*x);
-    		    			       iz=(int)(em.field_70161_v+lock.field_72449_c*x);
-    		    			     
-    		    		        double d0 = worldIn.field_73012_v.nextGaussian() * 0.02D;
-    		                    double d1 = worldIn.field_73012_v.nextGaussian() * 0.02D;
-    		                    double d2 = worldIn.field_73012_v.nextGaussian() * 0.02D;
-    		                    
-    		                    em.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL,
-    		                    		  em.field_70165_t+lock.field_72450_a*x,
-    		                    		  em.field_70163_u + 1.5 + lock.field_72448_b*x,
-    		                    		  em.field_70161_v+lock.field_72449_c*x,d0, d1, d2,new int[]{});
-    		    		        	break;
-    		    		        }}
-    		    		       // With no hit all three stay 0, so no target is set and the doll's
-    		    		       // mode is left as it was.
-    		    		       if(ix!=0&&iz!=0&&iy!=0){
-    		    		    	   pmc.setMoveX(ix);pmc.setMoveY(iy);pmc.setMoveZ(iz);pmc.setMoveT(2);
+    		    				// Same trace as the G-key mark, taken from the swinging player.
+    		    				BlockPos target=findLockPoint(worldIn, playerIn);
+    		    		       // With no hit there is no target, so the doll's mode is left as it was.
+    		    		       if(target!=null){
+    		    		    	   pmc.setMoveX(target.func_177958_n());pmc.setMoveY(target.func_177956_o());pmc.setMoveZ(target.func_177952_p());pmc.setMoveT(2);
     		    	}
     		    		   
     		    	    }
